The encrypted copies of the image files can be written but never read back. Each copy in the encrypted folder starts with its IV, and the key sits in prefs, but nothing in the app reverses the process. As things stand the copies are write-only, and a screen that wants to show a stored image has no way to get its bytes.

Wanted: a way to ask for an image item and receive its original bytes, decrypted from the copy with the stored key. When that is impossible the answer should be plain "nothing": not an image item, no copy yet, no key stored, or a copy that will not decrypt. It must never create a new key.

Today `initEncryption` is the only public entry point. It resolves the image folder from `SupportUtil.getFilePath()`, places the encrypted folder beside it under `AppConstant.DOWNLOAD_DIRECTORY_ENCRYPT`, and calls `encrypt` for every image item whose file exists. `encrypt` lets the cipher pick a fresh IV, writes that IV raw at the start of the output, then streams the ciphertext after it. The header comment already says the layout exists "so the copy can later be split back into IV and ciphertext", but no code does that split. The counterpart is simply missing.

The first thing I need is one place that knows where the encrypted folder lives. `initEncryption` computes it inline from `source`, and the reading side needs the same answer. I will pull it into a small private `getEncryptDirectory` and have `initEncryption` use it. `initEncryption` still builds `source` itself, because it needs the image folder for the plain files, and `destination.mkdirs()` stays where it is.

Second, the key. `getKey` does two jobs: it reads the stored key, and it creates and stores a new one when prefs hold an empty string. The reading side must not reach the creation branch. If no key exists, no copy made with it can exist either, and a freshly generated key would be saved to prefs for nothing. So I split the read into `getStoredKey`, which returns null when `SharedPrefUtil.getString` gives back an empty value. `getKey` then becomes "stored key, or else generate and save one". The generation code stays exactly as it is, so the stored Base64 format and the prefs name `encrypt_key` do not change.

The public method takes a `ContentData`, because that is what callers such as `HomeFragment` already hold. It resolves the copy's name the same way `initEncryption` does. There the copy is named `file.getName()` of `new File(source, description)`, so only the last path element of the description survives. The reader must therefore use `new File(contentData.getDescription()).getName()` inside the encrypted folder. If I used the raw description, any item whose description carries a subfolder would never be found. The method returns null for a null item, a non-image item, a missing copy, or no stored key. Any exception is printed and also yields null, matching how `initEncryption` treats failures. I return a byte array rather than writing a new file, because the point is to show an image without leaving a plain copy on disk. Image files of this size fit comfortably in memory.

The private `decrypt` mirrors `encrypt`. It gets a `Cipher` for the same `TRANSFORMATION` and reads exactly `cipher.getBlockSize()` bytes of IV first, looping because a single `read` may return fewer bytes than asked. For AES that block size is 16, which matches the 16 IV bytes `encrypt` writes. It initialises the cipher for decryption with an `IvParameterSpec` built from those bytes. It then feeds the remaining bytes through `update` in 4 KB chunks, the same buffer size `encrypt` uses, and finishes with `doFinal`.

I considered using `CipherInputStream`, since `encrypt` uses its output twin. I chose the explicit `update`/`doFinal` loop instead. Some stream implementations have historically swallowed padding errors at the end of the stream. In that case a copy made with a different key, or one cut short, would come back as silently wrong bytes instead of an error. With `doFinal` called directly, a bad padding block throws, the public method prints it and returns null.

The edge cases are mostly about short or damaged copies. A copy shorter than its IV makes the IV loop hit -1. I throw a `GeneralSecurityException` naming the file rather than passing a half-filled IV to the cipher. A copy that holds a full IV but a ciphertext length that is not a multiple of 16 fails in `doFinal` with an illegal block size. A copy decrypted under a replaced key almost always fails the padding check there too; the padding can occasionally pass by chance, and then the bytes are wrong but no error is raised. `update` may return null while it holds back a partial or final block, so I guard the write. An empty plain file still encrypts to one padding block, so its copy is 32 bytes and decrypts to an empty array, not to null.

Worked through with the numbers the code comment already gives: a 10240-byte image today becomes a 10272-byte copy, 16 bytes of IV plus 10256 of ciphertext, and there is no way back. With the new method, the first 16 bytes are taken as IV and the remaining 10256 bytes are 641 blocks. `update` releases 640 blocks, 10240 bytes, while holding the last one. `doFinal` then strips that last block, which is pure padding since 10240 is a multiple of 16, and returns nothing more. The caller receives exactly 10240 bytes. A 20-byte file gives a 48-byte copy, 16 IV plus 32 cipher bytes, and decrypts back to 20 bytes. A copy truncated to 10 bytes now returns null after the IV check throws.

Callers of `initEncryption` see no difference. It still skips null lists, still encrypts only existing image files, and still writes the same layout with the same key. The only differences there are where the folder path is computed and that the key read goes through the new helper. The header comment and class Javadoc currently describe a one-way process, so I will extend both to mention reading back. I also need two imports: `ByteArrayOutputStream` and `IvParameterSpec`.

A test should pin down several things. Encrypting a file with `initEncryption` and then calling the new method returns identical bytes, including an empty file and sizes on and off the 16-byte boundary. An item whose description has a subfolder is still found. The method returns null and leaves prefs untouched when no key is stored. A copy truncated below 16 bytes, or with a few bytes removed from the end, yields null rather than partial data.

@@ -3,7 +3,8 @@
  * same name, all with one AES key. getKey reads that key from SharedPrefUtil or, on first use,
  * creates a 256-bit key and stores it Base64-encoded. encrypt then streams one file through an
  * AES/CBC cipher, writing its 16-byte IV first so the copy can later be split back into IV and
- * ciphertext.
+ * ciphertext. decryptImage does that split for one image item: it reads the IV off the front of
+ * the copy and returns the plain bytes, using only a key that is already stored.
  */
 package festival.calender.calenderfestival.util;
 
@@ -11,6 +12,7 @@
 
 import festival.calender.calenderfestival.model.ContentData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +25,13 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Writes an AES-encrypted copy of each listed image file into DOWNLOAD_DIRECTORY_ENCRYPT, beside
  * the image folder. Each copy starts with its IV. The key is made once and kept in prefs.
+ * decryptImage reads such a copy back into its original bytes.
  */
 public class EncryptHandler {
 
@@ -39,7 +43,7 @@
             return;
         }
         File source = new File(SupportUtil.getFilePath());
-        File destination = new File(source.getParentFile(), AppConstant.DOWNLOAD_DIRECTORY_ENCRYPT);
+        File destination = getEncryptDirectory();
         destination.mkdirs();
         // Any failure, whether in the key or in one file, ends the whole loop; it is only printed,
         // and copies already written stay.
@@ -60,12 +64,54 @@
         }
     }
 
-    private static SecretKey getKey() throws GeneralSecurityException {
+    /**
+     * Reads back the encrypted copy that initEncryption made for an image item and returns its
+     * plain bytes. Returns null when the item is not an image, has no copy, no key is stored yet,
+     * or the copy cannot be decrypted; failures are only printed.
+     */
+    public static byte[] decryptImage(ContentData contentData) {
+        if (contentData == null || contentData.getItemType() != AppConstant.ContentType.IMAGE) {
+            return null;
+        }
+        // The copy carries only the last part of the description, as initEncryption names it.
+        File file = new File(getEncryptDirectory(), new File(contentData.getDescription()).getName());
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // Without a stored key no copy can have been made; a new key must not be created here.
+            SecretKey key = getStoredKey();
+            if (key == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decrypt(key, file, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File getEncryptDirectory() {
+        File source = new File(SupportUtil.getFilePath());
+        return new File(source.getParentFile(), AppConstant.DOWNLOAD_DIRECTORY_ENCRYPT);
+    }
+
+    private static SecretKey getStoredKey() {
         String stored = SharedPrefUtil.getString(KEY_ENCRYPT);
         // An empty string is SharedPrefUtil's answer for a missing key, so it means no key has
         // been stored yet.
-        if (!stored.isEmpty()) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private static SecretKey getKey() throws GeneralSecurityException {
+        SecretKey stored = getStoredKey();
+        if (stored != null) {
+            return stored;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(256);
@@ -91,4 +137,31 @@
             }
         }
     }
+
+    private static void decrypt(SecretKey key, File in, OutputStream out) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try (InputStream is = new FileInputStream(in)) {
+            // The copy opens with the IV that encrypt wrote, one cipher block long.
+            byte[] iv = new byte[cipher.getBlockSize()];
+            int offset = 0;
+            while (offset < iv.length) {
+                int count = is.read(iv, offset, iv.length - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException("Encrypted file is shorter than its IV: " + in);
+                }
+                offset += count;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] buffer = new byte[4 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                byte[] plain = cipher.update(buffer, 0, read);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            // doFinal checks and strips the padding, so a cut-off copy or a wrong key fails here.
+            out.write(cipher.doFinal());
+        }
+    }
 }
